The expanding circles view drops its outermost ring abruptly. In a square view with the default four rings, that ring vanishes at full strength while it is still crossing the corners, so every loop ends with a visible pop. Rings should fade gradually as they travel and be fully transparent by the time they reach the view's corners, with enough rings drawn to get that far. Ring spacing, loop duration and stroke width must keep following the XML attributes, and a translucent colour must stay translucent. Resizing the view mid-loop should rescale the rings with it.

The drawing code places ring `it` at `animatedOffset + it * ringGap`, for `it` from 0 to `ringCount` inclusive, and draws every one with the same paint. `animatedOffset` runs from 0 to `ringGap`, so at the end of a cycle each ring stands where the next ring started. That makes the loop look continuous for every ring except the last, because no further ring takes over its position.

The cause of the pop is the relation between that last ring and the view's shape. `ringGap` is `max(centerX, centerY) / ringCount`, so the last ring starts at half the longer side and ends one gap further out. The corners are farther away than half the longer side, and whether one extra gap covers the difference depends on the proportions and the ring count. When it does not, the ring is removed while part of it is still on screen.

A 200 by 200 view with 4 rings shows this. The centre is (100, 100) and the gap is 25, so the last ring travels from radius 100 to radius 125. The corners lie at about 141.4, so at the restart four arcs of radius 125 disappear at once, in the full ring colour. The remaining rings continue smoothly, which makes the jump in the corners easier to notice.

A 200 by 100 view with 4 rings behaves better at present. Its gap is also 25, but the corners are only about 111.8 from the centre, so the last ring leaves the view before it reaches 125. The defect therefore depends on the layout, and choosing a different ring count in XML is not a dependable way around it.

I want two properties together: rings must exist all the way to the corner, and they must be invisible when they get there. Adding rings alone would remove the pop, but a ring would still be cut off only by the view's bounds. Fading alone, with the present number of rings, would need the fade to end at 125 in the square example, which would leave the corners permanently empty. So I compute the corner distance with `hypot(centerX, centerY)` as `outerRadius`, and derive the number of rings from it.

I leave the formula for `ringGap` alone. Stretching the gap so that `ringCount` rings reach the corner would change the spacing in every existing layout, and with the same `duration` it would also change the speed. Instead, `visibleRings` is `ceil(outerRadius / ringGap)`. That is 5 for the 200 by 100 view, the same number that is drawn today, and 6 for the square view. The attribute then determines the spacing, and the shape of the view determines how many rings that spacing needs.

For the fade, the class already holds an `AccelerateInterpolator` that neither the drawing nor the frame callback uses. With its default factor it squares its input, which suits opacity: rings stay almost solid near the centre and lose most of their strength towards the edge. A linear fade would dim the middle of the view noticeably more. I give the field a name that states this purpose, which also keeps it distinct from the animator's own `interpolator` property.

In the square view, a ring at radius 25 gets an opacity of 1 - 0.03125, so an opaque colour is drawn with alpha 247. At radius 100 the opacity is about one half and the alpha is 127. At radius 125, where the last ring is dropped at full strength today, the alpha is 55, and a sixth ring carries on from there until it reaches about 141.4. Because the alpha depends only on the radius, a ring at the end of a cycle and its successor at the start of the next one also match in opacity.

The configured colour may have its own alpha, and the paint is shared by all rings. If I scaled `paint.alpha` from its current value, each ring would fade the result of the previous one and the drawing would darken to nothing within a few frames. I therefore store the alpha once, right after the colour is read, and scale that stored value for every ring. The field starts from the fresh paint's alpha, so it also has a sensible value when no `AttributeSet` is supplied.

The animated value needs attention as well, because the fade compares a radius with a size. Today it is a distance in pixels, and `startAnimation` resets the range whenever it runs, since the gap may have changed. The stored offset itself is not converted. If a 400 by 400 view with 4 rings shrinks to 200 by 200 while the offset is 40, a redraw before the next animator frame puts ring 0 at radius 40, beyond the new start of ring 1 at 25.

Storing a phase from 0 to 1 removes that mismatch. The radius becomes `(ring + phase) * ringGap`, so in the same resize the phase is 0.8 and ring 0 is drawn at 20, in proportion to the new size. The animator's range is then constant, and `startAnimation` only has to start the animator when it is not already running. The duration passed to the animator does not change, so one cycle still moves each ring by exactly one gap.

The degenerate geometries need checking because there is a new division. Before layout, both the gap and the corner distance are 0, the quotient is NaN, and Kotlin converts that to 0 rings. With a ring count of 0, which is what a view without attributes has, the gap of a laid-out view is infinite and the quotient is 0, so again nothing is drawn. Today that case calls `drawCircle` once with a NaN radius. A negative count gives a negative quotient, and `until` then produces an empty range, just as `0..ringCount` does now.

The last ring usually passes the corner partway through the cycle, so the drawing loop stops as soon as a radius reaches `outerRadius`. Radii grow with the ring index, which means no later ring can still be visible. The same check keeps the interpolator's input below 1, so the computed alpha never becomes negative. The extra cost is small, because a square view needs only about 1.4 times as many rings as the attribute asks for.

Generated binding classes hold this view as a field, for example as `loadingCircles`, so I keep the class name and constructors as they are and confine the change to private members. A test should record the circles drawn onto a canvas for a 200 by 200 view with 4 rings and check that radii are 25 apart at a fixed phase. It should also check that alpha falls as the radius grows, that no radius reaches the corner distance, and that a half-transparent colour never exceeds its own alpha. A second case should resize between two frames and check that the radii scale with the gap.

@@ -1,9 +1,11 @@
 /*
- * Draws concentric stroked circles centred in the view that drift outward in an endless loop. The
- * ring count, colour, stroke width and loop duration come from XML attributes. Size callbacks
- * recompute the centre and ring spacing and then start the animation. The animation stops while
- * the view is detached or hidden. A single ValueAnimator is created lazily and reused, and each
- * frame stores its value and redraws.
+ * Draws concentric stroked circles centred in the view that drift outward in an endless loop. Each
+ * ring fades as it grows and is fully transparent once it reaches the corners of the view, so no
+ * ring disappears while it can still be seen. The ring count, colour, stroke width and loop
+ * duration come from XML attributes. The ring count sets the spacing, and as many rings are drawn
+ * as that spacing needs to reach the corners. Size callbacks recompute the geometry and then start
+ * the animation. The animation stops while the view is detached or hidden. A single ValueAnimator
+ * is created lazily and reused, and each frame stores its phase and redraws.
  */
 package io.cyvenor.tada.rider.view.custom
 
@@ -17,6 +19,8 @@
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import io.cyvenor.tada.rider.R
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.max
 
 class ExpandingCircles(
@@ -27,12 +31,19 @@
     private val tag = "ExpandingCircles"
     private val paint = Paint()
     private var animator: ValueAnimator? = null
-    private val interpolator = AccelerateInterpolator()
+    // Keeps rings nearly solid close to the centre and drops their opacity towards the corners.
+    private val fadeInterpolator = AccelerateInterpolator()
     private var centerX = 0.0f
     private var centerY = 0.0f
     private var ringGap = 0.0f
     private var duration = 0L
-    private var animatedOffset = 0.0f
+    // Distance from the centre to a corner, where a ring has faded out completely.
+    private var outerRadius = 0.0f
+    private var visibleRings = 0
+    // Alpha of the configured colour. The paint's own alpha is overwritten for every ring.
+    private var baseAlpha = paint.alpha
+    // Progress through the current loop, from 0 to 1. One loop moves each ring by one ring gap.
+    private var phase = 0.0f
     private var ringCount = 0
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -47,6 +58,7 @@
             val typedArray = context.obtainStyledAttributes(it, R.styleable.ExpandingButton, defStyleAttr, 0)
             ringCount = typedArray.getInteger(R.styleable.ExpandingButton_amplitude, 4)
             paint.color = typedArray.getColor(R.styleable.ExpandingButton_android_color, ContextCompat.getColor(context, R.color.skyblue))
+            baseAlpha = paint.alpha
             paint.strokeWidth = typedArray.getFloat(R.styleable.ExpandingButton_android_strokeWidth, 2f)
             duration = typedArray.getInteger(R.styleable.ExpandingButton_android_duration, 2500).toLong()
             typedArray.recycle()
@@ -55,12 +67,17 @@
 
     /**
      * E.g. a 200 by 100 view with 4 rings gives a centre of (100, 50) and a gap of max(100, 50) /
-     * 4 = 25.
+     * 4 = 25. Its corners are about 111.8 from the centre, so 5 rings are needed to reach them. A
+     * 200 by 200 view has the same gap, but its corners are about 141.4 away and need 6 rings.
+     *
+     * Without a size or a positive ring count there are no visible rings.
      */
     private fun updateCenterAndGap() {
         centerX = width / 2f
         centerY = height / 2f
         ringGap = max(centerX, centerY) / ringCount
+        outerRadius = hypot(centerX, centerY)
+        visibleRings = ceil(outerRadius / ringGap).toInt()
     }
 
     private fun startAnimation() {
@@ -70,10 +87,10 @@
             return
         }
 
-        // Animates from 0 to one ring gap and restarts forever. Each ring moves exactly into the
-        // next ring's starting position, so the loop looks continuous.
+        // Animates the phase from 0 to 1 and restarts forever. Each ring moves exactly into the
+        // next ring's starting position and opacity, so the loop looks continuous.
         val animator = animator ?: ValueAnimator
-                .ofFloat(0f, ringGap)
+                .ofFloat(0f, 1f)
                 .apply {
                     duration = this@ExpandingCircles.duration
                     addUpdateListener(this@ExpandingCircles::onAnimationUpdate)
@@ -83,18 +100,14 @@
                     this@ExpandingCircles.animator = this
                 }
 
-        animator.apply {
-            // Resets the range because ringGap may have changed since the animator was created.
-            // Start is skipped if it is already running.
-            setFloatValues(0f, ringGap)
-            if (!isStarted) {
-                start()
-            }
+        // The phase does not depend on the size, so a running animator carries on after a resize.
+        if (!animator.isStarted) {
+            animator.start()
         }
     }
 
     private fun onAnimationUpdate(animation: ValueAnimator) {
-        animatedOffset = animation.animatedValue as Float
+        phase = animation.animatedValue as Float
         invalidate()
     }
 
@@ -110,10 +123,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        (0..ringCount).forEach {
-            val radius = animatedOffset + it * ringGap
+        for (ring in 0 until visibleRings) {
+            val radius = (ring + phase) * ringGap
+            // Radii grow with the index, so every later ring is past the corners as well.
+            if (radius >= outerRadius) {
+                break
+            }
+            paint.alpha = alphaAt(radius)
             canvas.drawCircle(centerX, centerY, radius, paint)
         }
+    }
+
+    /**
+     * Returns the alpha for a ring of the given radius, which must be below outerRadius. It falls
+     * from the configured colour's alpha at the centre to 0 at the corners. E.g. with an opaque
+     * colour and corners about 141.4 away, a radius of 25 gives 247 and a radius of 125 gives 55.
+     */
+    private fun alphaAt(radius: Float): Int {
+        val opacity = 1f - fadeInterpolator.getInterpolation(radius / outerRadius)
+        return (baseAlpha * opacity).toInt()
     }
 
     override fun onFinishInflate() {
